The highlight line that a long press draws across line and area charts always comes out black and 3 px wide. On a dark chart background it all but disappears, and because the width is raw pixels it looks thin on dense screens and heavy on coarse ones. An app has no way to change either through the handler. Let an app choose the line's colour and width for each long-press handler and read back the current values. A handler that is left alone must draw exactly the line it draws today, and the entry markers should not change.

The vertical or horizontal line that marks a long-press selection is a SimplePathShape, and its look is fixed where it is built: setStrokeColor gets Color.BLACK and setStrokeWidth gets 3f, with Paint.Style.STROKE between them. Neither value comes from a field, an argument or the chart, so every handler draws the same line whatever chart it is attached to.

Both constants cause trouble. Black suits a light chart only: over a background of 0xFF121212 the line is 0xFF000000, and the difference is barely perceptible. The width is in pixels, while the neighbouring field sizeOfHighlight is already 2 dp converted for the screen density. At a density of 1 the 3 px line is 3 dp thick, and at a density of 3 it is only 1 dp. The handler treats its marker padding as density dependent but not its line.

I want two settings on the handler, one for the colour and one for the width, each with a getter and a setter, and the line building code reading them. The handler is the right owner because it is what creates the shape. An app could in theory reach into the chart's highlightShapes and restyle the line afterwards, but the header comment says each selection is stored there and the chart is then invalidated, so the app would have to repeat that for each new selection. Deriving the colour from the data set is another possibility, but one line can cross several sets with different colours, so there is no obvious set to take it from.

The defaults stay Color.BLACK and 3f. It is tempting to turn the default width into a dp value as well, since that is half of the complaint, but it would alter the line for every existing app on most screens. So the width setting is in pixels, the unit the stroke width already uses, and its documentation says so. An app that wants a density-aware line can convert first with Utils.convertDpToPixel, just as sizeOfHighlight does.

Take a handler that nobody configures: the present code passes Color.BLACK and 3f to the shape, and the new code passes the same two values out of the fields, so the line is identical. Now take an app with a dark theme that asks for Color.WHITE and the pixel equivalent of 2 dp. At a density of 3 that is 6 px. Today there is no call for it to make and it gets black at 3 px; with the settings the shape receives white and 6f.

Timing needs a clear statement. The values are read when the line shape is built, so changing them while a highlight is on screen does not restyle that shape; the next one that is built picks them up. I could have the setters rebuild and invalidate, but they would then need a chart, and chartBase is only set once a press begins. Styling is normally done at setup, before any press, so I prefer plain setters and a sentence in their documentation about when they apply.

I leave the width unchecked. A width of 0 is meaningful to Android's Paint, which treats it as a hairline, so rejecting it would take away something useful, and a negative width is a plain caller mistake that I do not think deserves its own rule here. The colour is an ordinary ARGB int, so a translucent line should also work, assuming the shape hands the colour to its paint unchanged, which is probably so. The markers take nothing from the new fields, and sizeOfHighlight keeps its value and its role. The header comment describes how the selection is drawn, so it should mention the two settings and their defaults.

A test should pin down the defaults first: a fresh handler reports Color.BLACK and 3f, and the line shape it puts in highlightShapes carries them. A second case sets another colour and width before a press begins and checks that the line shape has both while its sub shapes are unaffected. A third uses two handlers and configures only one, to confirm that the settings belong to the instance. Changing the colour in mid-press and moving to another x value would confirm that the next line built uses the new colour.

@@ -5,7 +5,8 @@
  * the finger moves, and END clears everything. Each selection is drawn as one highlight line with
  * a marker per entry as its sub shapes, stored in the chart's highlightShapes and reported through
  * selectEntry before the chart is invalidated. UPDATE and END read the chart kept in chartBase,
- * which BEGIN sets.
+ * which BEGIN sets. The colour and width of the highlight line can be set on each handler, and are
+ * black and 3 px by default.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -50,6 +51,16 @@
      * Extra room added to each marker's bounds, 2 dp converted to pixels for the screen density.
      */
     float sizeOfHighlight = Utils.convertDpToPixel(2f);
+
+    /**
+     * Colour of the highlight line. The markers keep the fill colour of their own data set.
+     */
+    private int highlightLineColor = Color.BLACK;
+
+    /**
+     * Stroke width of the highlight line in pixels.
+     */
+    private float highlightLineWidth = 3f;
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -113,6 +124,30 @@
         }
     }
 
+    public int getHighlightLineColor() {
+        return highlightLineColor;
+    }
+
+    /**
+     * Sets the colour of the highlight line as an ARGB value. A line that is already drawn keeps
+     * its colour, and the next one that is built uses the new colour.
+     */
+    public void setHighlightLineColor(int highlightLineColor) {
+        this.highlightLineColor = highlightLineColor;
+    }
+
+    public float getHighlightLineWidth() {
+        return highlightLineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the highlight line in pixels. Use Utils.convertDpToPixel for a width
+     * that follows the screen density. Like the colour, it applies from the next line that is built.
+     */
+    public void setHighlightLineWidth(float highlightLineWidth) {
+        this.highlightLineWidth = highlightLineWidth;
+    }
+
     /**
      * Adds the matches of the visible line sets first and then those of the visible area sets,
      * each for the picked entry's x value. Hidden sets add nothing.
@@ -156,9 +191,9 @@
         SimplePathShape simplePathShape = new SimplePathShape();
         simplePathShape.setPath(highLightPath);
         simplePathShape.setLabel("highlight");
-        simplePathShape.setStrokeColor(Color.BLACK);
+        simplePathShape.setStrokeColor(highlightLineColor);
         simplePathShape.setStyle(Paint.Style.STROKE);
-        simplePathShape.setStrokeWidth(3f);
+        simplePathShape.setStrokeWidth(highlightLineWidth);
 
         // Entries of hidden sets or of sets whose option has no shape properties get no marker, so
         // there can be fewer markers than entries.
